Calling one of these coroutine bodies directly costs more than the body needs. Every invoke builds a second coroutine object just to run a few lines that never suspend, and the bodies then load a suspension marker they never use and check a resume value that cannot be a failure on that path. For the variant that does nothing, this overhead is the entire cost. Make a direct call run its body without the throwaway object or the pointless steps. Receiver type checks, return values, posted events, the observer registration and failed-resume handling must stay as they are.

A direct call to invoke currently goes through create in all three branches. It casts the receiver and the completion, asks create for a coroutine, casts the result back to InterruptionInitCoroutine, calls invokeSuspend on it with Unit.INSTANCE, and returns Unit. The class comment says that each launch builds a new instance that runs the same body once, so every direct call allocates a continuation that becomes garbage as soon as the call returns.

That object would earn its place if the body suspended, because a suspended body needs somewhere to keep its label and locals and something to resume. None of these bodies does. Each branch of invokeSuspend runs straight to return Unit.INSTANCE, the value CoroutineSingletons.COROUTINE_SUSPENDED is read into a local and never compared or returned, and nothing is written to a field. The only instance state the bodies read is variant, which the instance receiving the invoke call already has.

There are two smaller costs on the same path. Each body begins with that unused marker read, and then passes its argument to ResultKt.throwOnFailure. The check matters when a coroutine is resumed with a failed result, but invoke always passes Unit.INSTANCE, which can never be a failure. So on a direct call the check has a known answer every time.

How much this matters depends on the variant. Variant 0 registers the lifecycle observer and probably runs once per process, so nobody would notice it there. Variant 1 posts an AdVolumeChanged event and may well run repeatedly, and the remaining variants take a FlowCollector, which suggests a flow step that could run on every collection. For those the body is empty, so the allocation and checks are all the work there is. I have no measurements and do not claim a large gain; the argument is that the work is provably useless.

My approach is to move the switch with the real work into a private method, runBody, which has no argument and reads variant from the current instance. invoke performs its casts and then returns runBody(). invokeSuspend keeps the failure check, once and ahead of the switch, and then returns runBody() as well. Both entry points share a single copy of each body, so they cannot drift apart.

The simpler alternative is for invoke to call invokeSuspend(Unit.INSTANCE) on itself. That removes the allocation, but keeps the failure check on a path where it cannot fire, and it makes a plain call look like a resume. Another option is to reuse one AdVolumeChanged object for every post. I am leaving that alone: the comment in that branch says each run posts a new event object, and a subscriber may hold on to or compare events, so sharing one would be a change in behaviour and not just a saving.

create has to stay. When a coroutine is started through the standard launch machinery, the library asks the lambda for a fresh continuation bound to the caller's completion, and then resumes it. That route still needs its own object and still arrives at invokeSuspend. What it gains is only the loss of the unused marker read. The class comment currently speaks of invoke and create together as if both produce an instance, so it needs rewording to say that invoke runs in place.

The casts in invoke deserve care. Today a receiver of the wrong type fails with ClassCastException before any body runs, and variants 0 and 1 expect a CoroutineScope where the others expect a FlowCollector. If invoke simply ignored its arguments, a wrong receiver would be silently accepted. So I keep both casts, in the same order, receiver first and completion second, assigned to locals that are otherwise unused. A short comment says why they are there, because they look like something to tidy away.

Take variant 1 with a CoroutineScope receiver. Under the present lines one call creates an InterruptionInitCoroutine and an AdVolumeChanged, runs throwOnFailure on Unit, posts the event and returns Unit.INSTANCE. Under the new lines it creates only the AdVolumeChanged, posts it and returns Unit.INSTANCE. Now take variant 2 with a String as receiver: both versions throw ClassCastException at the FlowCollector cast. With a proper FlowCollector, the present lines allocate a coroutine to do nothing, and the new ones do the casts and return Unit.INSTANCE.

Running on the same instance raises the question of repeated or concurrent calls. Since variant is final and runBody writes no field, two overlapping calls on one instance share nothing mutable within this class. Repeating variant 0 still calls addObserver once per call, as it does now. Exceptions from a body still propagate out of invoke to the caller, only with slightly different frames in the trace.

A test should pin the behaviour that must not move. Invoking variant 1 twice on one instance should deliver two distinct AdVolumeChanged events and return Unit each time. A wrong receiver should raise ClassCastException for variant 1 and variant 2, with no event posted in the first case. Calling invokeSuspend with a failed result should still rethrow the failure before any work is done, for every variant. The saved allocation itself is better judged by reading the code or with an allocation profiler than asserted in a unit test.

@@ -1,17 +1,15 @@
 /*
  * One class serves three coroutine bodies, chosen by variant. Variant 0 attaches
  * DuckingLifecycleObserver to the process lifecycle and logs it, variant 1 posts an
- * AdVolumeChanged event on the default EventBus, and any other value does nothing. invoke and
- * create both keep the variant, so each launch builds a new instance that runs the same body once,
- * without suspending.
+ * AdVolumeChanged event on the default EventBus, and any other value does nothing. No body ever
+ * suspends or keeps state, so invoke runs it in place, on the instance it is called on. create
+ * still builds a new instance for the same body, which is what a launch resumes.
  */
 package app.audio.ducking;
 
 import kotlin.Unit;
 
 import app.session3.AnalyticsLogger;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,21 +42,19 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.variant) {
             case 0:
-                Continuation create = create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                ((InterruptionInitCoroutine) create).invokeSuspend(unit);
-                return unit;
             case 1:
-                Continuation create2 = create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                ((InterruptionInitCoroutine) create2).invokeSuspend(unit2);
-                return unit2;
+                // The locals are unused. The casts stay so that a wrong argument type still fails
+                // before the body runs.
+                CoroutineScope scope = (CoroutineScope) receiver;
+                break;
             default:
-                Continuation create3 = create((FlowCollector) receiver, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                ((InterruptionInitCoroutine) create3).invokeSuspend(unit3);
-                return unit3;
+                FlowCollector collector = (FlowCollector) receiver;
+                break;
         }
+        Continuation caller = (Continuation) completion;
+        // The body never suspends, so it needs no continuation of its own and there is no resume
+        // value to check.
+        return runBody();
     }
 
     /**
@@ -84,26 +80,30 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // A failed resume value is rethrown before any work is done, whatever the variant.
+        ResultKt.throwOnFailure(value);
+        return runBody();
+    }
+
+    /**
+     * The work of the selected variant, shared by invoke and invokeSuspend. It must neither suspend
+     * nor write to fields, because invoke runs it on an instance that can be called again.
+     */
+    private Object runBody() {
         switch (this.variant) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
                 // Adds the shared singleton observer, so its lifecycle callbacks start driving
                 // DuckingRegistry from here on.
                 ProcessLifecycleOwner.j.g.addObserver(DuckingLifecycleObserver.INSTANCE);
                 AnalyticsLogger.log("InterruptionController initialized with ProcessLifecycleOwner.");
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
                 // Each run posts a new event object. Subscribers are not told anything about the
                 // volume change itself.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AdVolumeChanged());
                 return Unit.INSTANCE;
             default:
-                // Does no work beyond rethrowing a failed resume value.
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
+                // Does no work.
                 return Unit.INSTANCE;
         }
     }
